A prescription request carries a header price as free text and a list of drug lines, each with its own price text and a count, but nothing connects them. Every screen that builds a request has to total the lines itself, and the header price can disagree with the drugs actually listed. The request should be able to say what one dose of its drug lines costs, and what the whole prescription costs across its number of doses. On request, it should also fill in its own price from that total. A price that cannot be read must never produce a misleading figure.

Today the request bean is a plain holder. drugPrice is a String that the caller sets however it likes, and the comment on it says no number format is checked. Each DrugListDTO holds a price as a String and a count as an int. The header also has drugNumber, a String. The prescription screen fills drugNumber from the same field it uses for the "共 X 剂" part of the dosage text, so drugNumber is the number of doses.

Nothing in the bean relates these values. Whoever sends the request has to work out the header price from the lines on its own. If that logic drifts, or the drug list changes after the price is set, the server gets a price that does not match the drugs. The drug list is stored by reference and the screen adds to it through getDrugList(), so that kind of drift is easy.

The data needed for the sum already sits in this class, so the bean is the natural place to compute it. I want three levels.

First, a subtotal per drug line, meaning price times count, on DrugListDTO. Second, a total of the lines on the request, which is the cost of one dose. Third, a prescription total, which is the lines total times the number of doses. On top of these sits one method that writes the prescription total into drugPrice.

The write happens only when it is called. setDrugPrice keeps storing exactly what it is given, so callers that set the price themselves see no change.

For the arithmetic I use BigDecimal, not double. Prices like "0.35" and "1.2" do not have exact binary forms. Summing doubles would give figures like 10.700000000000001, and those would then have to be rounded and formatted anyway.

A private static helper on the outer class parses price text. It trims the text and returns null for null, blank, or anything BigDecimal rejects. DrugListDTO is a static nested class, so it can call this private static helper directly without an outer instance. No new dependency is needed, only java.math.BigDecimal and java.math.RoundingMode.

The main design question is what to do with a price that cannot be read. One option is to count such a line as zero. That would quietly under-price the prescription, which is worse than having no figure. So the rules are these. getSubtotal returns null when the price is missing or not a number. The lines total returns null as soon as any line has a null subtotal. The prescription total returns null when the lines total is null, or when drugNumber is null, not an integer, or below one.

The fill method returns false and leaves drugPrice exactly as it was in all of those cases. The caller can then decide whether to block submission or keep its own value. When the total is known, the fill method returns true.

An unset count reads as 0. That simply gives a zero subtotal, which is arithmetically honest: the line contributes nothing until a count is entered. A null element inside the drug list holds no drug, so the lines total skips it instead of failing.

An absent or empty drug list gives a lines total of zero, not null. There is nothing unreadable in it, just nothing to charge. With drugNumber "3" and no lines, the fill method therefore writes "0.00". I think that is the truthful answer, but a screen may want to refuse to send an empty prescription; that is a separate rule for the screen.

For formatting, the fill method sets the scale to two places with HALF_UP rounding and uses toPlainString, so the text never comes out in exponent form. That is the usual shape of a money string. I assume, probably correctly, that the server reads drugPrice as a decimal in that form, because the screen already sends it as text.

I do not change the type of drugPrice or the field names. The bean is serialised as a request body, and the server depends on that shape.

Here is a worked example. Take two lines: price "0.35" with count 10, and price "1.2" with count 6. Set drugNumber to "7".

Today, nothing is computed, and drugPrice holds whatever the screen set, or null if it set nothing. With the new code, the subtotals are 3.50 and 7.2. The lines total is 10.70 and the prescription total is 74.90. The fill method stores "74.90" and returns true.

A second example: change the first price to "" and keep everything else. getSubtotal on that line gives null, so both totals are null. The fill method returns false, and a drugPrice that was set earlier, say "80.00", stays "80.00".

A drugNumber of "0", " 7 " or "seven" is also worth pinning down. "0" fails the at-least-one check and gives null. " 7 " is trimmed and parses as 7. "seven" throws NumberFormatException inside the method, which is caught and turned into null. So no exception ever escapes these methods.

The comments need to stay true. The class comment says the bean only stores what it is given with no validation. The setters still behave that way, but the class now also computes on request, so I reword it to say the setters only store, and that totals are worked out only when asked.

The comment on drugPrice says no number format is checked here. That stays true for the setter, but the field can now also be filled from the lines as a two-place decimal, so I extend it.

The comment on count says price stays a string. I add that the price is parsed only when a subtotal is asked for. The remark that nothing keeps code and name pairs consistent remains true, because none of this touches those pairs.

Tests should cover the two examples above, and an empty and a null drug list giving a zero lines total. They should cover a null element being skipped, and each bad drugNumber case giving null. One test should check that a failed fill leaves drugPrice untouched, and another that a total like 0.005 is rounded to "0.01" by HALF_UP. A subtotal with count 0 should equal zero and not null.

@@ -1,13 +1,17 @@
 /*
  * Carries a prescription request: header values such as days, tenant, pharmacy, usage, dosage and
  * price, plus a list of drug lines and a list of illness entries, each built from its own static
- * nested class. It only stores what it is given, with no validation, defaults or copying. The list
- * setters keep the caller's list object and the getters return that same object, so changes made
- * on either side are shared. Several values come as a code beside a display name, and setting one
- * never updates the other.
+ * nested class. Its setters only store what they are given, with no validation, defaults or
+ * copying. The list setters keep the caller's list object and the getters return that same object,
+ * so changes made on either side are shared. Several values come as a code beside a display name,
+ * and setting one never updates the other. On request it works out a price total from the drug
+ * lines and the number of doses, and can write that total into the price field; nothing is worked
+ * out unless asked.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NoAuthSignRequestBean {
@@ -61,7 +65,8 @@
 
     private String prescribeId; // 	处方单号
     /**
-     * The price travels as text, and no number format is checked here.
+     * The price travels as text, and setDrugPrice checks no number format. When it is filled from
+     * the drug lines instead, it holds a plain decimal with two places.
      */
     private String drugPrice; // 	处方价格
     private String dosageFormName;
@@ -79,6 +84,79 @@
 
     public void setDrugPrice(String drugPrice) {
         this.drugPrice = drugPrice;
+    }
+
+    /**
+     * Sums price times count over the drug lines, which is the cost of one dose. An absent or
+     * empty drug list gives zero, and null entries are skipped. Returns null when any line has a
+     * price that is missing or is not a number, since the sum would then be wrong.
+     */
+    public BigDecimal getDrugLinesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (drugList == null) {
+            return total;
+        }
+        for (DrugListDTO drug : drugList) {
+            if (drug == null) {
+                continue;
+            }
+            BigDecimal subtotal = drug.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The drug lines total multiplied by drugNumber, the number of doses. Returns null when the
+     * lines total is unknown or drugNumber is not a whole number of at least one.
+     */
+    public BigDecimal getPrescriptionTotal() {
+        BigDecimal linesTotal = getDrugLinesTotal();
+        if (linesTotal == null || drugNumber == null) {
+            return null;
+        }
+        int doses;
+        try {
+            doses = Integer.parseInt(drugNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (doses < 1) {
+            return null;
+        }
+        return linesTotal.multiply(BigDecimal.valueOf(doses));
+    }
+
+    /**
+     * Writes the prescription total into drugPrice as a plain decimal with two places, rounded
+     * half up, and returns true. Returns false and leaves drugPrice untouched when the total
+     * cannot be worked out.
+     */
+    public boolean fillDrugPriceFromLines() {
+        BigDecimal total = getPrescriptionTotal();
+        if (total == null) {
+            return false;
+        }
+        drugPrice = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPharmacyName() {
@@ -296,7 +374,7 @@
         private String drugId;
         /**
          * The only numeric field in a drug line; it reads 0 when unset, while price stays a
-         * string.
+         * string and is parsed only when a subtotal is asked for.
          */
         private int count;
         private String doseUnit;
@@ -356,6 +434,18 @@
             this.count = count;
         }
 
+        /**
+         * price times count, or null when price is missing or is not a number. A count of 0,
+         * the unset value, gives a subtotal of zero.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parsePrice(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getDoseUnit() {
             return doseUnit;
         }
